Finished deep-link replies are not matched to their response reliably. A finished reply whose serial matches the stored one only clears that serial when the interjection overlay happens to be visible. If the overlay is already hidden, the stale serial stays stored, and a repeated finished reply can later hide the overlay of an unrelated link. Serials are also truncated, so 12.5 counts as 12, and a serial of -1 matches the "no pending link" state.

A matching finished reply should always use up its serial. Serials that are not whole, non-negative numbers should be rejected as invalid commands.

The two web-side commands share one piece of state, `deepLinkHandler.serial`. `deepLinkResponse` writes the incoming serial into it and runs the returned commands. `deepLinkResponseFinished` compares the incoming serial against it and hides the interjection overlay when they match. After a match the stored serial is set to -1, which acts as a "nothing pending" marker, so a second finished reply for the same link no longer matches. The header comment and the example in the finished handler both describe this consume-once behaviour.

The nesting of the conditions breaks that promise. The serial comparison and the reset to -1 both sit inside `if (overlay != null && overlay.getVisibility() == View.VISIBLE)`. When the overlay is null or already hidden, the matching finished reply does nothing, and the serial is never consumed. Take 12 stored, the overlay hidden by some other path, and a finished 12 arriving. Today the serial stays 12. If a new link then shows the overlay and a duplicate finished 12 arrives before the new response overwrites the serial, the overlay of the new link is hidden too early. Whether a serial is used up should depend only on the serial, not on what the screen looks like at that moment.

The fix is to swap the nesting. The serial comparison becomes the outer condition. On a match the serial is always reset to -1. The visibility check moves inside and only decides whether `overlay.hide()` is called. The existing example in the comment still holds: an incoming 12 with 12 stored hides a visible overlay and resets the serial, and an incoming 11 leaves both alone. I extend the comment to say the reset also happens when the overlay is already hidden.

The second weakness is how the serial is turned into an int. Both handlers call `linkSerial.intValue()`, which truncates. A finished reply carrying 12.5 therefore matches a stored 12. A NaN becomes 0, and values beyond the int range are clamped. Worse, nothing rejects a negative serial. If the stored serial is -1 because nothing is pending, and the overlay is visible, a finished reply with -1 matches the sentinel and hides the overlay. Under the new nesting it would also "consume" a serial that was never issued. A valid serial has to be a whole number that cannot collide with -1.

I add one private static helper, `toLinkSerial`, that both handlers use. It returns an `Integer` when the `Double` is finite, whole, and between 0 and `Integer.MAX_VALUE`, and null otherwise, including when the argument is missing. Each handler then checks the converted value where it used to check `linkSerial != null`. Invalid serials fall into the existing else branches and produce the same "is not valid" debug messages. So a malformed serial is handled exactly like a missing one, with no new logging or error path.

I considered rounding instead of rejecting, but rounding only moves the ambiguity: 12.4 and 11.6 would both become 12. The web side sends serials it counts itself, so a fractional or negative value is malformed input, not something to repair. I also considered keeping truncation and only guarding against -1. That leaves the 12.5-matches-12 case open, and the helper covers both for the same cost.

A few edge cases need care. Using `Math.floor(value) != value` as the wholeness test is exact for doubles in the accepted range. Doing the NaN and infinity checks first keeps the comparisons meaningful. Zero stays valid, since only -1 is reserved. The stored field is assigned through `incomingSerial.intValue()` and compared against `incomingSerial.intValue()`. That works whether the handler field is a primitive int, which the comparisons with -1 suggest, or a boxed one. The log lines concatenate the `Integer`, so they print the same text as before for every valid serial, for example "lastReceivedSerial : 12".

Callers see a few changes. `deepLinkResponse` with a fractional or negative serial no longer stores anything and no longer runs its commands; it logs that the command is not valid. Today 12.0 is stored as 12 and still is. `deepLinkResponseFinished` with such a serial is likewise rejected instead of being compared. A matching finished reply now clears the serial even when the overlay is null or invisible. The spec methods and command names stay the same, and the web side still sends a Double, so the protocol does not change. Subclasses that extend this handler inherit the corrected behaviour without changes.

The header comment describes the reset as following the hide. I reword it so the reset happens on every match, and mention that non-whole or negative serials are rejected. I also rewrite the comment in `deepLinkResponse` about truncation, since truncation no longer happens there.

Tests should pin these cases down. Store 12, hide the overlay, send finished 12: the serial is -1 afterwards. Send finished 12 again with the overlay visible: it stays visible. Send finished -1 while nothing is pending and the overlay is visible: it stays visible and the serial remains -1. Send a response with 12.5: the serial is unchanged and no commands run. A response with 12.0 followed by finished 12.0 should still hide a visible overlay and reset the serial.

@@ -2,8 +2,10 @@
  * Handles the two web-side replies to a deep link, matched by a serial number stored on the app's
  * DeepLinkHandler. deepLinkResponse stores the incoming serial and runs the returned commands.
  * deepLinkResponseFinished hides the interjection overlay only when its serial matches the stored
- * one, and then resets the stored serial to -1. For the overlay to be hidden, the response must
- * therefore arrive before the finished call with the same serial.
+ * one, and resets the stored serial to -1 on every match, even when the overlay is already hidden.
+ * For the overlay to be hidden, the response must therefore arrive before the finished call with
+ * the same serial. Serials that are not whole, non-negative numbers are rejected as invalid, so
+ * they can neither be truncated onto another serial nor match the -1 "nothing pending" value.
  */
 package com.telbero.android.lib.controller.cmdhandler;
 
@@ -31,19 +33,19 @@
         }};
     }
     public void deepLinkResponse( String cmdName, Map<String, Object> args, SGWebView webView ) {
-        Double linkSerial = (Double) args.get("linkSerial");
+        Integer incomingSerial = toLinkSerial((Double) args.get("linkSerial"));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> commands = (List<Map<String, Object>>) args.get("cmds");
 
-		if (linkSerial != null && commands != null) {
+		if (incomingSerial != null && commands != null) {
 
             DeepLinkHandler deepLinkHandler = AppContext.getActivity().appController.deepLinkHandler;
 
-            // The serial arrives as a Double and is truncated by intValue(), so 12.0 becomes 12;
-            // the stored value overwrites any serial left from an earlier link.
-            int incomingSerial = linkSerial.intValue();
+            // The serial arrives as a Double and is accepted only as a whole, non-negative number,
+            // so 12.0 becomes 12 while 12.5 or -1 make the command invalid; the stored value
+            // overwrites any serial left from an earlier link.
             Logger.info(deepLinkHandler.logTag, "lastReceivedSerial : " + incomingSerial);
-			deepLinkHandler.serial = incomingSerial;
+			deepLinkHandler.serial = incomingSerial.intValue();
 
 			// The returned commands run through the inherited performCommands with the calling web
 			// view, after the serial has been stored.
@@ -59,12 +61,10 @@
         }};
     }
     public void deepLinkResponseFinished( String cmdName, Map<String, Object> args, SGWebView webView ) {
-        Double linkSerial = (Double) args.get("linkSerial");
+        Integer incomingSerial = toLinkSerial((Double) args.get("linkSerial"));
 
-		if (linkSerial != null) {
+		if (incomingSerial != null) {
             DeepLinkHandler deepLinkHandler = AppContext.getActivity().appController.deepLinkHandler;
-
-            int incomingSerial = linkSerial.intValue();
 
 			// Hide the interjection overlay once the matching deep link response has finished
 			SGInterjectionOverlay overlay = AppContext.getActivity().getInterjectionOverlay();
@@ -72,18 +72,35 @@
             Logger.info(deepLinkHandler.logTag, "lastReceivedSerial : " + deepLinkHandler.serial);
             Logger.info(deepLinkHandler.logTag, "incomingSerial : " + incomingSerial);
 
-			// Both conditions must hold: the overlay is visible and the serials match. Example:
-			// with 12 stored, an incoming 12 hides the overlay and resets the serial to -1, so a
-			// repeated finished call for 12 no longer matches. An incoming 11 leaves both the
-			// overlay and the stored 12 unchanged.
-			if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
-				if (deepLinkHandler.serial == incomingSerial) {
+			// A matching serial is always consumed; the overlay is hidden only if it is visible.
+			// Example: with 12 stored, an incoming 12 hides the overlay and resets the serial to
+			// -1, so a repeated finished call for 12 no longer matches. The reset also happens when
+			// the overlay is already hidden. An incoming 11 leaves both the overlay and the stored
+			// 12 unchanged.
+			if (deepLinkHandler.serial == incomingSerial.intValue()) {
+				if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
 					overlay.hide();
-					deepLinkHandler.serial = -1;
 				}
+				deepLinkHandler.serial = -1;
 			}
 		} else {
 			Logger.debug(TAG, "The command 'deepLinkResponseFinished' is not valid.");
 		}
 	}
+
+	/**
+	 * Converts a serial received from the web side into the value stored on the DeepLinkHandler.
+	 * Returns null when the serial is missing or not a whole number between 0 and
+	 * Integer.MAX_VALUE, so it is never truncated and never equals the -1 "nothing pending" value.
+	 */
+	private static Integer toLinkSerial( Double linkSerial ) {
+		if (linkSerial == null || linkSerial.isNaN() || linkSerial.isInfinite()) {
+			return null;
+		}
+		double value = linkSerial.doubleValue();
+		if (value < 0 || value > Integer.MAX_VALUE || Math.floor(value) != value) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
 }
